The broadcast receiver that keeps the "matching announces found" notification in step with the status is harder to follow than it needs to be. It looks up the matching-found resource value twice, uses two separate conditions that are exact opposites, fetches the notification service in both places, and repeats the notification id as a bare number. Building the notification is also buried inside the receive logic. Please tidy this so the post-or-remove decision reads as one choice and the notification's contents sit on their own. Nothing the user sees or hears may change.

Today `onReceive` reads the action code, hands it to the optional listener, and then makes two separate checks on it. The first check asks whether the action differs from `R.integer.LIVE_ANNOUNCES_MATCHING_FOUND`. If it does, it gets the `NotificationManager` and cancels id 101. The second check asks whether the action equals the same resource value. If it does, it builds the pending intent and the notification inline, gets the `NotificationManager` a second time and posts under id 101. The two conditions are exact complements, so exactly one branch ever runs, yet the code reads as though both could.

That duplication is the real awkwardness. The resource integer is read twice per broadcast, the service lookup is written twice, and the id 101 appears twice as a literal, so a future change to one of them could leave the other behind and make cancel and notify target different ids. Most of the method's length is notification construction, which hides the simple rule the header comment states: matching-found posts, anything else removes.

I will turn the pair of conditions into one `if`/`else` on the existing `!=` test, with a single `NotificationManager` obtained before the choice. The id becomes a private constant, `FOUND_ANNOUNCES_NOTIFICATION_ID`, still 101, used by both `cancel` and `notify`. Building the notification moves into a private helper that takes the context and returns the finished `Notification`, so the receive path only decides which of the two calls to make. I keep the existing `!=` comparison instead of introducing a boolean, because it already reads naturally with cancel as the first branch and else as the match.

One alternative the code suggests is to keep the two `if` blocks and just hoist the resource value into a local. That removes the repeated lookup but leaves the false impression of two independent decisions. Another is to cancel unconditionally and then notify on a match. That would add a cancel before every post, which is a change in what the system receives and could affect the sound or ordering of updates. The `if`/`else` keeps the calls exactly as they are today: a cancel only for non-matching actions, a notify only for the matching one.

The helper keeps every builder setting as it is: title and text from the same string resources, the default notification sound, `R.drawable.app_icon`, auto-cancel, and a content intent for `LiveAnnouncesActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and no flags. I chain directly on a new `NotificationCompat.Builder` and return the result of `build()`. The comments about the pending intent, auto-cancel and the sound move with the code they describe. The comment about posting under the same id stays next to the `notify` call, reworded to refer to the id rather than a number. The header comment that names id 101 stays true, because the constant holds 101.

Two examples make the equivalence concrete. Say the broadcast carries the action that equals the integer stored in `LIVE_ANNOUNCES_MATCHING_FOUND`. Today the first test is false, so nothing is cancelled, and the second is true, so the notification is built and posted under 101. Afterwards the `!=` test is false, the else branch runs, and the same notification is posted under the constant, which is 101. Now say the intent has no "action" extra, so `getInt` returns 0, and assume that is not the matching value. Today the first test cancels 101 and the second is skipped. Afterwards the `!=` test is true and `cancel(101)` runs through the constant, with no else.

Edge cases stay as they were. The listener is still called first and only when set; that part does not change. An intent with no extras at all still fails at `getExtras()` as before. The visible differences in call pattern are that the resource integer is now read once per broadcast instead of twice, and that `getSystemService` is now called once, before the choice, which returns the same system service as the separate call in each branch did. The only other caller creates the receiver and sets itself as listener, and neither the constructor nor `setQueryAnnouncesListener` changes.

A test should send one broadcast with the matching value and check that a notification with id 101 is posted with auto-cancel and the expected content intent. It should send one with a different value and check that id 101 is cancelled and nothing is posted. It should also check that the listener gets the action code in both cases, and that no exception occurs when the listener is null.

@@ -32,10 +32,38 @@
 	 */
 	private QuerriedAnnouncesChangesListener activityInterface;
 
+	/**
+	 * Id under which the matching-found notification is posted and cancelled.
+	 */
+	private static final int FOUND_ANNOUNCES_NOTIFICATION_ID = 101;
+
 	public void setQueryAnnouncesListener(
 	        QuerriedAnnouncesChangesListener activityInterface)
 	{
 		this.activityInterface = activityInterface;
+	}
+
+	/**
+	 * Builds the notification shown when matching live announces are found. Tapping it opens
+	 * LiveAnnouncesActivity.
+	 */
+	private Notification buildFoundAnnouncesNotification(Context context)
+	{
+	    Intent notificationIntent = new Intent(context, LiveAnnouncesActivity.class);
+	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    // Request code 0 and no flags, so repeated matches reuse the same kind of pending
+	    // intent. With FLAG_ACTIVITY_SINGLE_TOP, an already-open LiveAnnouncesActivity on top
+	    // is reused instead of stacked.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+	    // Auto-cancel removes the notification when it is tapped, and the default notification
+	    // sound plays each time it is posted.
+	    return new NotificationCompat.Builder(context)
+	            .setContentTitle(context.getString(R.string.dialog_title_found_live_an))
+	            .setContentText(context.getString(R.string.dialog_mes_found_live_an))
+	            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+	            .setSmallIcon(R.drawable.app_icon).setAutoCancel(true).setContentIntent(contentIntent)
+	            .build();
 	}
 
 	@Override
@@ -52,35 +80,17 @@
 	    
 	    // Any status other than matching-found clears notification 101, so a notification never
 	    // outlives the match that raised it.
+	    NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 	    if (action != context.getResources().getInteger(R.integer.LIVE_ANNOUNCES_MATCHING_FOUND))
 	    {
-	        NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(101);
+	        nm.cancel(FOUND_ANNOUNCES_NOTIFICATION_ID);
 	    }
-	    
-		if (action == context.getResources().getInteger(R.integer.LIVE_ANNOUNCES_MATCHING_FOUND))
+	    else
 		{
-		    Intent notificationIntent = new Intent(context, LiveAnnouncesActivity.class);
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        // Request code 0 and no flags, so repeated matches reuse the same kind of pending
-	        // intent. With FLAG_ACTIVITY_SINGLE_TOP, an already-open LiveAnnouncesActivity on top
-	        // is reused instead of stacked.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	        
-		    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Auto-cancel removes the notification when it is tapped, and the default notification
-            // sound plays each time it is posted.
-            Notification foundAnnouncesNotification = builder.setContentTitle(context.
-                    getString(R.string.dialog_title_found_live_an))
-                    .setContentText(context.getString(R.string.dialog_mes_found_live_an))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.app_icon).setAutoCancel(true).setContentIntent(contentIntent).build();
-		    NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-		    // Posting under the same id 101 replaces any earlier matching notification instead of
+		    // Posting under the same id replaces any earlier matching notification instead of
 		    // adding a second one.
-		    nm.notify(101, foundAnnouncesNotification);
+		    nm.notify(FOUND_ANNOUNCES_NOTIFICATION_ID, buildFoundAnnouncesNotification(context));
 
 		}
 
